The check for whether a mobile call's transfer is still under way is written out twice in the GSM call list, in two different forms, one needlessly roundabout. State that rule once, in its simplest form, so the two lookups cannot drift apart. Their results must stay the same.

Two lookups depend on the same question, whether a call's transfer is under way, and each answers it in its own way. getCallPendingTransfer builds a HashSet from a one-element Arrays.asList on every invocation and tests each call's status with contains. getCallListPendingConnect compares the status with Call.Status.TRANSFER_SENT directly. Both mean the same thing today, but a reader has to unpack the set to see that, and anyone who adds another pending status has to remember both places. The transfer dialog code uses the list from getCallListPendingConnect, so a disagreement between the two would probably surface as confusing transfer behaviour.

I put the rule into one small private static predicate, isTransferPending, and let both loops ask it. Keeping the set and sharing it as a constant would also remove the repetition, but a set holding a single enum value adds nothing over an identity comparison. Building the first lookup on a shared list of pending calls is another option, yet it would walk the whole list where the present loop returns at the first match. I prefer to keep that early return, so the iteration over mCallList does not change at all. The predicate stays private because no caller needs a new entry point.

Take a list with call A in UNKNOWN and call B in TRANSFER_SENT. Now, FILTER_STATUS.contains is false for A and true for B, so getCallPendingTransfer returns B; with the predicate the comparison is likewise false for A and true for B, and B comes back again. The other loop collects only B into arrayList both before and after. If both calls are FAILED, the first lookup returns null either way. Even a null status behaves the same, since neither the set nor the comparison matches it.

With the set gone, the Arrays and Set imports have no purpose and go too, while HashSet stays imported. The public signatures keep their shape, so callers need no change. A test should pin that the first of several TRANSFER_SENT calls in list order is returned, that null comes back when calls are only UNKNOWN, SUCCESS or FAILED, and that both lookups agree on which calls are pending.

@@ -8,11 +8,9 @@
 package quatezo.android.datamodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.ServerInfo;
@@ -107,11 +105,9 @@
 
 
     public Call getCallPendingTransfer() {
-        // Only TRANSFER_SENT counts, so this returns the first call in list order whose transfer
-        // is under way.
-        final Set<Call.Status> FILTER_STATUS = new HashSet<>(Arrays.asList(Call.Status.TRANSFER_SENT));
+        // Returns the first call in list order whose transfer is under way.
         for (Call call : mCallList) {
-            if (FILTER_STATUS.contains(call.getStatus()))
+            if (isTransferPending(call))
                 return call;
         }
         return null;
@@ -119,11 +115,18 @@
 
 
 
+
+    /**
+     * A transfer is under way only while the call is in TRANSFER_SENT.
+     */
+    private static boolean isTransferPending(Call call) {
+        return call.getStatus() == Call.Status.TRANSFER_SENT;
+    }
 
     public List<Call> getCallListPendingConnect(){
         ArrayList<Call> arrayList = new ArrayList<Call>();
         for(Call call:mCallList){
-            if(call.getStatus() == Call.Status.TRANSFER_SENT){
+            if(isTransferPending(call)){
                 arrayList.add(call);
             }
         }
